The storage-directory checks expect an error only when both monitor roles sit on host1, and never try a pairing where neither the host nor the directory is shared. A rule tied to the first host, or one that flags fully separate roles, could slip through. Cover a clash on the other host and the fully separate pairing, and keep every existing expectation as it is.

The only ERROR expectation today is testSameHostSameDirConfig, and it passes host1 for both roles with /log/v1 for both paths. Its comment says outright that this is the only case expected to fail validation. host2 is persisted in that test but plays no part in the call. So the conflict rule is pinned for one particular host and not for the general idea of two roles sharing whichever host they are on.

That matters more because host1 is also where setUp places both roles. A call with host1 twice asks checkState for no real move, so the ERROR expectation would hold even if moving the roles had no effect on what the validator sees. With host2 for both roles, the clash exists only after both have moved. Take a faulty validator that reports a conflict only for roles on host1: the present call with host1, host1, /log/v1, /log/v1 gets its ERROR and nothing is noticed, whereas the call with host2, host2, /log/v1, /log/v1 gets something other than ERROR and the assertion fails.

The second gap is the pairing where nothing is shared. Host and directory give four combinations, and the one with both different is worth stating for itself. A condition that wrongly treats "host matches" and "directory matches" as a conflict whenever the two answers agree would still return ERROR for host1, host1, /log/v1, /log/v1, which is correct. It would also return ERROR for host1, host2, /log/v1, /log/v2, where CHECK is right. Asking for CHECK on that input catches the mistake, and it is also the most ordinary healthy layout.

I prefer separate test methods to extra checkState calls inside testSameHostSameDirConfig. Each method gets its own begin and close and its own name in a failure report, and a failing first assertion cannot hide a second one. Folding the persistence steps into a shared helper is tempting, but it would touch every existing test for no gain in coverage, so I follow the layout already there. checkState takes both hosts and both paths as parameters, so its signature already covers what I need and can stay as it is. I also considered validating from the host monitor's side, but whether the validator is meant to answer for that role still has to be checked, so I leave that out.

The comment in testSameHostSameDirConfig has to change too, because a second ERROR case makes its "only case" claim false. It should name the sharing of both host and directory as the reason for the error. The new tests should pin down exact states: ERROR for a clash on host2, and CHECK when host and directory both differ. The existing inputs and expected states stay untouched, and the validator itself needs no change for this, provided it compares the roles' current hosts, as it probably does.

@@ -73,8 +73,23 @@
       cmfEM.persistHost(host1);
       cmfEM.persistHost(host2);
       cmfEM.persistService(mgmtService);
-      // Both roles on host1 with /log/v1 is the only case here that is expected to yield ERROR.
+      // Both roles share host1 as well as /log/v1, so ERROR is expected.
       checkState(Validation.ValidationState.ERROR, host1, host1, "/log/v1", "/log/v1");
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  @Test
+  public void testBothMovedToSameHostSameDirConfig() {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+      cmfEM.persistHost(host1);
+      cmfEM.persistHost(host2);
+      cmfEM.persistService(mgmtService);
+      // setUp puts both roles on host1, so this conflict exists only once both have moved.
+      checkState(Validation.ValidationState.ERROR, host2, host2, "/log/v1", "/log/v1");
     } finally {
       cmfEM.close();
     }
@@ -89,6 +104,21 @@
       cmfEM.persistHost(host2);
       cmfEM.persistService(mgmtService);
       checkState(Validation.ValidationState.CHECK, host1, host1, "/log/v1", "/log/v2");
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  @Test
+  public void testDifferentHostsDifferentDirConfig() {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+      cmfEM.persistHost(host1);
+      cmfEM.persistHost(host2);
+      cmfEM.persistService(mgmtService);
+      // Neither the host nor the directory is shared, so CHECK is expected.
+      checkState(Validation.ValidationState.CHECK, host1, host2, "/log/v1", "/log/v2");
     } finally {
       cmfEM.close();
     }
